Vendor login sends whatever is typed straight to the server. An empty email or password, an entry that is plainly not an email address, or an address with stray spaces from autofill or a paste still goes out as a full login request behind the progress dialog. The user then waits for a round trip only to be told something they could have been told at once. Login should check the entered credentials before contacting the server. It should say briefly what is wrong and send nothing in that case. It should also ignore leading and trailing spaces around the email.

Today `login` does almost nothing with its two arguments before using them. It checks connectivity with `JSONFunctions.isInternetOn`. It builds a map whose "email" and "password" entries are exactly the strings it was given, adds the stored token, fires the POST and shows the dialog. Nothing looks at the contents. The only screening is `SharedMethods.isSuccess` in `getJSONResponseResult`, and that runs after the network round trip has finished.

The caller passes in whatever the username and password fields held. So an empty form, a half-typed address or an address with a trailing space picked up from the keyboard's suggestions all become real requests. The cause is simply that the presenter treats its inputs as already valid, and nothing on this path guarantees that.

Take `login("", "")`. The presenter posts email "" and password "" and shows "Please wait...". The user learns nothing until the reply arrives and goes through `isSuccess`. Now take `login(" vendor@example.com ", "secret")`. The email goes out with both spaces, and whether that matches depends entirely on how the server compares strings. With the change, the first call shows "Please enter your email" as a toast and returns at once. No request is made and the dialog never appears. The second call trims the address to "vendor@example.com", passes the checks and posts the trimmed value.

I put the checks in the presenter, not in the activity's click handler. The presenter already owns the decision of whether a request is made at all: it is where the connectivity check and the "no internet" toast live. Keeping the rule beside that check means any future caller of `login` gets the same behaviour for free. The caller's line `presenter.login(username,password)` keeps compiling and keeps its meaning for valid input.

The checks live in a small private helper. It returns the message to show, or null when the credentials can be sent. `login` then has one early return in place of three nested branches, and each rule reads as one line. I run the helper before the connectivity check. With an empty form and no connection, the user is better served by "Please enter your email" than by the no-internet toast, because the form has to be fixed either way. This changes which message wins whenever unusable credentials meet a missing connection, not only with an empty form, and I intend it to.

There are three rules, applied in order. The trimmed email must not be empty. It must match `Patterns.EMAIL_ADDRESS`. The password must not be empty. The order matters because only the first failure is reported. An empty email yields "Please enter your email", not the format message, and a bad email is reported before a missing password. I use `TextUtils.isEmpty` so that a null argument is also caught, not only an empty string, and I turn a null email into "" before trimming so the trim cannot throw.

Trimming applies only to the email. A password may legitimately begin or end with a space, so it is sent exactly as typed and is only checked for being empty. A password made entirely of spaces therefore still goes to the server, and the server decides. I would rather not reject a credential that might be valid.

The format check is the one place where I considered holding back. The method's own comment says the value comes from a "username" field. But the request key is "email", the endpoint is a vendor login keyed by email, and `getLoginResponse` stores a separate `email` field from the reply. So requiring an address-shaped value is consistent with what the server is asked for. I use the platform's `Patterns.EMAIL_ADDRESS` and do not write my own expression, so the rule matches what Android treats as an address elsewhere.

For the messages I use `Utils.showToast(message, activity)`, the same call `getLoginResponse` already uses to show the server's "message". The texts are plain literals in English, like the existing "Please wait..." title. I leave the no-internet branch and its `Toast.makeText` with the string resource untouched. The request URL, the request code, the token entry and everything after the response arrives stay the same.

Two comments become false and need mending. The file header says `login` posts the email and password. It now has to say that `login` first checks them locally and posts a trimmed email. The method's Javadoc says the "email" value is whatever was read from the field. It now has to mention the trimming and say that invalid input shows a toast and sends nothing. The edits needed are the two new imports (`android.text.TextUtils` and `android.util.Patterns`), the header comment, the start of `login` with its Javadoc and the trimmed value in the map, and the new helper placed before `getJSONResponseResult`.

A test should pin down the order of messages and the fact that nothing is sent. Empty email, " " as email, "abc" as email, and a valid email with an empty password should each produce their message. In none of those cases should `makeHttpRequest` be called or the dialog shown. " vendor@example.com " with a non-empty password should post "vendor@example.com" unchanged apart from the trim. A password of " x " should be posted with its spaces intact. Because `Patterns` and `TextUtils` are platform classes, such a test probably needs to run under Robolectric or on a device, not against plain JVM stubs.

@@ -1,14 +1,17 @@
 /*
  * Sends the vendor login request and turns a successful reply into stored session data. login
- * posts the email, the password and the stored messaging token through the base JSON helper and
- * shows the progress dialog. The helper answers via getJSONResponseResult, which closes the dialog
+ * first checks the entered credentials locally and sends nothing if they are unusable; otherwise
+ * it posts the trimmed email, the password and the stored messaging token through the base JSON
+ * helper and shows the progress dialog. The helper answers via getJSONResponseResult, which closes the dialog
  * and, for the login request code, runs SharedMethods.isSuccess before getLoginResponse parses the
  * body. Parsed user fields go into static Const fields, are saved by saveLoginPreferences, and
  * only then does the app move to HomeActivity.
  */
 package com.app.bopufit_vendor.login;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.app.bopufit_vendor.R;
@@ -34,13 +37,22 @@
     }
 
     /**
-     * The value sent under "email" is whatever LoginActivity read from its username field.
+     * The value sent under "email" is whatever LoginActivity read from its username field, with
+     * leading and trailing whitespace removed. The credentials are checked before anything else:
+     * an empty email, an email that does not look like an address, or an empty password shows a
+     * toast and no request is made.
      */
     void login(final String email, final String password) {
+        final String trimmedEmail = email == null ? "" : email.trim();
+        String error = validateCredentials(trimmedEmail, password);
+        if (error != null) {
+            Utils.showToast(error, activity);
+            return;
+        }
         if (JSONFunctions.isInternetOn(activity)) {
             getpDialog().setTitle("Please wait...");
             HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-            nameValuePairs.put("email",email);
+            nameValuePairs.put("email",trimmedEmail);
             nameValuePairs.put("password",password);
             // The token is the one MyFirebaseInstanceIdService saved through saveRefreshedToken in
             // SettingSharedPreferences.
@@ -53,6 +65,21 @@
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the message to show for credentials that should not be sent, or null when they can
+     * be. The email is expected to be trimmed already; the password is checked as typed because
+     * spaces may be part of it. Only the first failing rule is reported.
+     */
+    private String validateCredentials(String email, String password) {
+        if (TextUtils.isEmpty(email))
+            return "Please enter your email";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email";
+        if (TextUtils.isEmpty(password))
+            return "Please enter your password";
+        return null;
     }
 
     @Override
